The contract screen always opens on the pending tab. A caller that wants to send the user to the approved or rejected contracts, for example after an approval decision, has no way to do so, and the user must find the right tab by hand. Let whoever launches the screen choose the tab it opens on, and keep pending when nothing, or something invalid, is chosen. Once the screen can open elsewhere, a successful upload must also work from there: bring the pending tab to the front so the user sees the new contract in an up-to-date list.

Today `launch` takes only a `Context` and builds an intent that says nothing about tabs. `initView` gives the adapter to `binding.viewPager`, binds `slidingTabLayout` to it with the labels in `tabs`, and never selects a page. A fresh ViewPager2 starts at position 0, so every launch lands on the pending contracts. The need is therefore at both ends: the intent has to carry a choice, and `initView` has to act on it.

The choice can be expressed either as an approval state or as a tab position. I take the position, because the comment on `tabs` already says that tab and page are paired by position, and a position goes straight into the pager without a second mapping. To spare callers bare numbers, the companion gets `TAB_PENDING`, `TAB_APPROVED` and `TAB_REJECTED` with the values 0, 1 and 2, in the order of the three labels. The comment on `tabs` then has to say that the constants depend on that order too.

Existing callers must not notice anything. The main screen starts this activity with a plain `Intent`, and the personal page starts it through the class, so neither passes a tab. Reading the extra with `TAB_PENDING` as the fallback covers both, and the new parameter of `launch` has the same default, so source that calls `launch(context)` still compiles and opens on the pending tab.

Two inputs show the difference. At present a caller that wants rejected contracts can only call `launch(context)`, and the pager shows position 0. With the new parameter, `launch(context, MyContractActivity.TAB_REJECTED)` stores 2 in the intent, 2 lies within the indices 0 to 2 of `tabs`, and the pager opens at position 2. The selection comes after `setViewPager2`, so the tab layout is already bound to the pager and should follow the selection like any other page change. I pass `false` for smooth scrolling, since an opening screen should not slide past other pages.

An invalid position needs its own check. ViewPager2 clamps an index that is too large to the last page, so a stray 7 would quietly open the rejected tab, which is a misleading answer to a bad request. Testing the value against `tabs.indices` before selecting leaves 7 or -1 on the default page, which is pending.

Recreation is the other trap. The launching intent survives a configuration change, so applying the extra on every `initView` would ask for the original tab again even if the user has since swiped elsewhere. ViewPager2 saves and restores its own current page, so the requested tab should count only when `savedInstanceState` is null, that is, on a first start.

The upload callback rests on an assumption that this feature breaks. On result code 200 it calls `fragments[0].refreshData()` directly, which is reasonable while the screen always starts on that page. If it starts on the rejected tab, the pending fragment may never have been created, because ViewPager2 builds pages lazily by default. `refreshData` probably touches the fragment's binding or view model, so calling it then is likely to fail. I therefore call it only when the fragment's `view` exists. Otherwise selecting the pending page makes the pager create the fragment, which presumably loads its list at that point; that still has to be checked in the fragment.

Moving to the pending tab after an upload belongs to the same work. Someone sent to the rejected tab may well upload a corrected contract straight away, and would otherwise return to a list that does not contain it. For a user who is already on the pending tab, selecting it again does nothing and the refresh runs as before. Any result code other than 200 still leaves both the page and the list alone. One limit remains: after recreation the fragment manager probably restores its own fragment instances, so the one held in `fragments` may have no view and the refresh is then skipped. Fixing that means looking fragments up differently, which I leave out here.

Tests should pin down that an intent without the extra opens position 0, that each constant opens its own position, and that 7 and -1 both stay on pending. They should also cover recreation after a swipe, which must keep the swiped page, and a 200 result on a screen opened at `TAB_REJECTED`, which must end on the pending page without calling `refreshData` on a fragment that has no view.

@@ -2,8 +2,9 @@
  * Shows the user's contracts in three swipeable tabs, one MyContractChildFragment per approval
  * state, and opens AddContractActivity to upload a new one. The fragments are created with the
  * activity and passed to ViewPagerAdapter. The tab layout is bound to the same ViewPager2 with the
- * labels in tabs, so the two lists are matched by index. A result code of 200 from the upload
- * screen reloads only the first fragment.
+ * labels in tabs, so the two lists are matched by index. The launching intent may name the tab to
+ * open on. A result code of 200 from the upload screen brings the pending tab to the front and
+ * reloads only that fragment, provided its view already exists.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.contract
 
@@ -23,8 +24,8 @@
 class MyContractActivity : BaseVMActivity<MyContractViewModel, ActivityMyContractBinding>() {
 
     /**
-     * Labels read approval pending, approved and rejected, and their order must match fragments,
-     * because tab and page are paired by position.
+     * Labels read approval pending, approved and rejected, and their order must match fragments
+     * and the TAB_ constants, because tab and page are paired by position.
      */
     private val tabs = arrayListOf("审批中", "审批通过", "审批拒绝")
 
@@ -43,14 +44,38 @@
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
         binding.slidingTabLayout.setViewPager2(binding.viewPager, tabs)
+        // After a recreation the pager restores the page the user was on, so the intent is ignored
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
 
         binding.tvUpload.clickWithTrigger {
             startForResult(AddContractActivity::class, { fillIntentArguments() }) { resultCode, _ ->
                 // A newly uploaded contract shows up in the pending tab
                 if (resultCode == 200) {
-                    fragments[0].refreshData()
+                    showPendingContracts()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the tab named by the launching intent. An unknown position is ignored, because the
+     * pager would otherwise clamp it to the nearest page.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        if (tab in tabs.indices) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    private fun showPendingContracts() {
+        binding.viewPager.setCurrentItem(TAB_PENDING, false)
+        val pendingFragment = fragments[TAB_PENDING]
+        // The pager creates pages lazily, so a screen opened on another tab may not have this one yet
+        if (pendingFragment.view != null) {
+            pendingFragment.refreshData()
         }
     }
 
@@ -63,8 +88,16 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        const val TAB_PENDING = 0
+        const val TAB_APPROVED = 1
+        const val TAB_REJECTED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Opens the screen on [tab], which is one of the TAB_ constants. */
+        fun launch(context: Context, tab: Int = TAB_PENDING) {
             val intent = Intent(context, MyContractActivity::class.java).fillIntentArguments()
+            intent.putExtra(EXTRA_TAB, tab)
             // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
             // context, so any context that is not an AppCompatActivity gets the flag.
             if (context !is AppCompatActivity) {
